The static helpers can turn a start and end selectable id into per-item ranges over an ordered list, but nothing answers the simpler question of where one given item sits against such a range. A caller that only wants to know whether an item lies before the selection, inside it or after it has to call the range builder and inspect the map, or repeat the key scans itself. We want a direct query that gives BEFORE, ON or AFTER for one id, works whichever way the range runs, and reports when an id is not in the list.

collectRanges is currently the only way to relate selectable ids to list positions here. It reads range.start.selectableId and range.end.selectableId and finds each one's position with a linear scan over list, applying keyOf to each item. It then walks every item from the lower position to the higher and asks onBoundary or onMissing for a TimedRange. The two scans are written out in full, one after the other. Each is a while (true) loop with its own size, index and scan counters, and each leaves -1 when no key matches.

Callers often need less than that. To decide whether a single item lies inside the current selection, they would have to build the whole map, with its callbacks, and then check whether the id appears as a key. That answer is not even reliable. An inner item whose onMissing call returns null is left out of the map although it lies inside the span, and items outside the span never show up, so the map cannot tell "before" from "after". The file already has a vocabulary for this kind of answer, Placement with BEFORE, ON and AFTER, which resolveAnchor uses. So the natural addition is a query that returns a Placement for one id against a range over a list.

That query needs the same position lookup that collectRanges performs twice. I do not want to write the loop a third time, so I will pull it into one private helper that takes the list, keyOf and an id and returns the first matching index or -1. collectRanges then calls the helper twice, and so does the new query, with one more call for the id being asked about. The helper is a plain for loop from 0 to list.size(). It returns the index on the first match and -1 after the loop. That is exactly what the current loops compute. Each of those increments its index once per non-matching item and stops on the first match, so duplicate keys still resolve to the first occurrence. The comment about duplicates and -1 moves into the helper's doc, and collectRanges keeps a short note at the call site.

In collectRanges the local size, endSize, startScan and endScan variables only feed the scans. Nothing after the loops reads them, so they go away with the loops. reversed keeps its declaration and its later assignment, and the walk, the onBoundary and onMissing calls and the EmptyRanges.EMPTY fallback stay as they are. Take keys [10, 20, 30] with start 30 and end 10. The helper gives 2 and 0, just as the loops do now, so reversed becomes true and the walk covers indices 0 to 2. The result for every input stays identical. keyOf is called the same number of times in the same order, once per item up to and including the match, for the start scan and then for the end scan.

The new public method takes the range, the list, keyOf and the id to place. Its parameter order follows collectRanges, so callers can pass the same arguments they already hold. It looks up the index of the id and of both anchor ids. If any of the three is -1 it returns null. Otherwise it compares the id's index against the lower and higher anchor positions: BEFORE below the lower, AFTER above the higher, ON for either boundary or anything between. Math.min and Math.max are used in the same way collectRanges uses them. A reversed range, where the start anchor's item comes later in the list than the end anchor's, therefore gives the same placement as its forward form. "Before" and "after" here mean list order, not selection direction.

I considered reusing resolveAnchor for the final answer, since it also produces a Placement. It combines two Placement values and knows nothing about indices. To feed it I would first have to turn the comparisons against each boundary into Placements and then combine them. That is more code than three integer comparisons and gives the same result. Its null-plus-noBranchMatched path for unknown ordinals has nothing to do with this case either. So resolveAnchor stays untouched, and the new method returns the enum constants directly.

I also considered answering from collectRanges' output, by calling it and checking the map. That runs the callbacks for no reason and, as noted, cannot tell BEFORE from AFTER. It also cannot report ON for an item whose callback answered null. The query has to work from positions alone.

Missing ids need a clear rule. collectRanges returns EmptyRanges.EMPTY when either anchor is absent. The query likewise gives null, since there is no position to compare against. When the id itself is absent it also gives null rather than guessing a side. collectRanges has a shortcut for equal start and end ids that skips the list entirely. The query does not copy it, because a placement needs a position even for a one-item range. With start and end both 20 over [10, 20, 30], the anchors sit at index 1: id 10 gives BEFORE, 20 gives ON and 30 gives AFTER. If 20 is not in the list, every query on that range gives null, even though collectRanges would still return a map holding the range itself. I document that difference in the method's comment so nobody assumes the two agree on that edge.

Here is an example with keys [10, 20, 30, 40] and a range starting at 30 and ending at 10. The anchor indices are 2 and 0, so the span covers indices 0 to 2. Asking about 40, at index 3, gives AFTER. Asking about 20 gives ON, and so do 10 and 30, since boundaries count as inside. Asking about 50 gives null. If the range instead starts at 10 and ends at 30, every one of those answers is the same. Today none of these answers can be had without building the map.

The query costs three linear scans. That matches the work collectRanges already does for its two scans plus one. The lists involved are the same ordered lists collectRanges walks, so I see no need for an index cache. Caching would also bring invalidation concerns into a class whose header says the helpers share no state.

The header comment lists what the class offers, so it gains a mention of the new placement query. The collectRanges doc still describes its behaviour accurately and needs no change. The duplicate-key wording moves from the inline comment to the helper's doc.

Tests should pin the scan refactor and the new query separately. For collectRanges, the existing expectations must hold: reversed ranges, a missing anchor giving EmptyRanges.EMPTY, duplicate keys resolving to the first occurrence, and the equal-id shortcut. For the query, they should cover each of BEFORE, ON at both boundaries, ON strictly inside, and AFTER, for forward and reversed ranges alike. They should also check null for a missing id, null for a missing start anchor and null for a missing end anchor. A case with duplicate keys should confirm that the first occurrence decides the position.

@@ -1,7 +1,8 @@
 /*
  * Static Compose helpers: a table of paired function objects, a remembered boolean state tied to
  * an effect keyed on a value, a mapping from a start and end selectable id to per-item ranges over
- * an ordered list, and an ordering rule between two Placement values. The helpers share no state.
+ * an ordered list, a query placing one id before, on or after such a range, and an ordering rule
+ * between two Placement values. The helpers share no state.
  * rememberEffect relies on its two remembered slots being read in the same order on every call.
  */
 package unnamed;
@@ -73,39 +74,10 @@
             result.put(startTime, range);
             return result;
         }
-        int size = list.size();
         boolean reversed = false;
-        int startIndex = 0;
-        int startScan = 0;
-        // Linear scan for the first item whose key equals startTime. With duplicate keys the first
-        // one wins, and no match leaves -1.
-        while (true) {
-            if (startScan >= size) {
-                startIndex = -1;
-                break;
-            }
-            Object item = list.get(startScan);
-            startScan++;
-            if (((Number) keyOf.invoke(item)).longValue() == startTime) {
-                break;
-            }
-            startIndex++;
-        }
-        int endSize = list.size();
-        int endIndex = 0;
-        int endScan = 0;
-        while (true) {
-            if (endScan >= endSize) {
-                endIndex = -1;
-                break;
-            }
-            Object item = list.get(endScan);
-            endScan++;
-            if (((Number) keyOf.invoke(item)).longValue() == endTime) {
-                break;
-            }
-            endIndex++;
-        }
+        // With duplicate keys the first match wins, and no match leaves -1.
+        int startIndex = indexOfKey(list, keyOf, startTime);
+        int endIndex = indexOfKey(list, keyOf, endTime);
         if (startIndex != -1 && endIndex != -1) {
             int min = Math.min(startIndex, endIndex);
             int max = Math.max(startIndex, endIndex);
@@ -146,6 +118,29 @@
     }
 
     /**
+     * Tells where the item keyed by id lies against the span of range over list: BEFORE the lower
+     * of the two anchor items, AFTER the higher, or ON either boundary or anything between them.
+     * Order follows the list, so a reversed range gives the same answer as its forward form.
+     * Returns null when id or either anchor id has no item in the list, even if the two anchor ids
+     * are equal.
+     */
+    public static final Placement placementOf(TimedRange range, ArrayList list, Function1 keyOf, long id) {
+        int index = indexOfKey(list, keyOf, id);
+        int startIndex = indexOfKey(list, keyOf, range.start.selectableId);
+        int endIndex = indexOfKey(list, keyOf, range.end.selectableId);
+        if (index == -1 || startIndex == -1 || endIndex == -1) {
+            return null;
+        }
+        if (index < Math.min(startIndex, endIndex)) {
+            return Placement.BEFORE;
+        }
+        if (index > Math.max(startIndex, endIndex)) {
+            return Placement.AFTER;
+        }
+        return Placement.ON;
+    }
+
+    /**
      * If other has ordinal 0, the result is BEFORE; if 2, AFTER. Only ordinal 1 consults anchor: 0
      * gives BEFORE, 1 gives ON, 2 gives AFTER. Any other ordinal calls ErrorSupport.noBranchMatched and
      * returns null.
@@ -176,4 +171,18 @@
         }
         return before;
     }
+
+    /**
+     * Linear scan for the first item whose key equals id. With duplicate keys the first one wins,
+     * and no match gives -1.
+     */
+    private static int indexOfKey(ArrayList list, Function1 keyOf, long id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((Number) keyOf.invoke(list.get(index))).longValue() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
